The weather utilities can read the stored last-update time but offer no way to record it. Any code that saves it must repeat the preference key by hand, and a typo would silently leave the read at 0. A matching helper to store the time is wanted.

getUpdateTime opens the default SharedPreferences for the given Context and returns the long stored under the literal key "update_time", or 0 when nothing is stored. The utility covers only the read side. Whatever records an update probably writes that same literal itself. The key then lives in at least two places, and nothing ties them together. If a writer used a slightly different key, the screens would keep showing "never updated" with no error.

I want one place for the key and a write helper beside the read helper. A private constant holds "update_time", and getUpdateTime uses it. A new saveUpdateTime(Context, long) stores the value under that constant in the same default preferences. I could have made the constant public so callers keep writing on their own. That would still leave each caller to pick the preferences file and the type, and either one could drift. Pairing the two methods keeps the storage details inside this class. The key string and the long type stay exactly as they are, so values already saved on devices are still read.

For the write I use apply() rather than commit(). The preferences' in-memory copy updates at once and only the disk write is deferred, so a getUpdateTime call right after saving already sees the new value. Nothing needs the boolean that commit() would return. Negative or zero times are stored as given. Storing 0 makes the value look like "never updated" to readers. That matches the existing default, so I don't guard against it.

For example, on a fresh install getUpdateTime returns 0 today and still does. After saveUpdateTime(context, 1500L), getUpdateTime(context) returns 1500, because both use the same key. A test should check that round trip and that a missing value still reads as 0. Existing writers elsewhere in the program probably still use the literal key and keep working. Moving them to the helper can come later.

@@ -39,6 +39,12 @@
     public static final String AUTO_UPDATE_BROADCAST = "com.bravimex.weather.AUTO_UPDATE_BROADCAST";
     public static final String NOTIFICATION_UPDATE_BROADCAST = "com.bravimex.weather.NOTIFICATION_UPDATE_BROADCAST";
     public static final String WIFI_ONLY_BROADCAST = "com.bravimex.weather.WIFI_ONLY_BROADCAST";
+
+    /**
+     * Key in the default shared preferences under which the last update time is stored as a
+     * long; read by getUpdateTime and written by saveUpdateTime.
+     */
+    private static final String KEY_UPDATE_TIME = "update_time";
 
     public CommonUtils() {
     }
@@ -144,7 +150,16 @@
     public static long getUpdateTime(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when no update time has been stored yet.
-        return preferences.getLong("update_time", 0);
+        return preferences.getLong(KEY_UPDATE_TIME, 0);
+    }
+
+    /**
+     * Stores the time later returned by getUpdateTime, under the same key in the default shared
+     * preferences. The in-memory value changes at once; the disk write is applied asynchronously.
+     */
+    public static void saveUpdateTime(Context context, long updateTime) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putLong(KEY_UPDATE_TIME, updateTime).apply();
     }
 
     public static String getVersion(Context context) {
